The release details screen shows a shared parking space's status, car park, space number, dates, time interval, cycle and price, but there is no way to take those details off the screen. A user who wants to send the space to a neighbour or keep it in a note has to retype every field. Long-pressing any of the detail lines should copy the whole release to the clipboard as readable text, one labelled field per line, with a short confirmation. What the screen shows, and how it opens, should stay as it is.

Today inView reads the UserShareNewReleaseListBean.DataBean from the intent under DATA and fills seven text views. Two fields are formatted on the way in. The date range is joined with "至", and the price is either the fixed text "收费规则：同车场收费规则" when getChargeType() is 0 or the share price followed by "元/小时". Nothing else happens on the screen. The views are display only, and the only interaction is the toolbar's back navigation, which calls finish(). So the details are locked on the screen, and sharing a space means copying it by hand.

I want to build the copied text from what the text views actually hold, not from the bean a second time. That way the clipboard always matches the screen, including the "至" date join and both price variants, and the formatting rules live in one place only. If inView ever changes how a field is shown, the copy follows without a second edit.

The text views carry values only. The labels that name each field probably sit in the layout as separate views, and I have no handle on them here. So the copy uses its own labels: 共享状态, 车场名称, 车位编号, 共享日期, 共享时段, 共享周期 and 收费规则, each followed by "：", in the same order the views are filled. There is one wrinkle. For charge type 0 the price view already reads "收费规则：同车场收费规则", and a blind prefix would double the label. I skip the label whenever the value already starts with it. That check is general, so it also covers any other field that might one day carry its own label.

As an example, take a bean with a start of 2020-01-01, an end of 2020-02-01, charge type 1 and a share price of 5. The screen shows "2020-01-01至2020-02-01" and "5元/小时" exactly as now. The copied text contains the lines "共享日期：2020-01-01至2020-02-01" and "收费规则：5元/小时". With charge type 0 the last line is "收费规则：同车场收费规则", not "收费规则：收费规则：同车场收费规则". A field the bean leaves empty and that inView passes straight through, such as the park name, is set with setText(null), and its line is just the label, because getText() then returns an empty sequence. Wrapping it in String.valueOf keeps that safe either way.

I considered a toolbar menu item with a share intent, but that needs a menu resource and more wiring than this screen has. A long-press is discoverable enough on detail rows and needs no layout change. I attach one shared OnLongClickListener to all seven views, kept in a final array so the anonymous class can reach them on older Java levels. The listener returns true so the long-press is consumed. The copy itself goes into a private copyDetails method placed before inView. It joins the lines with "\n", pulls the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, "已复制发布详情". If the system hands back no clipboard service, the method simply returns without a toast, because claiming a copy that did not happen would mislead. The loop is bounded by both the view array and the label array, so a mismatch in length cannot throw.

This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says the screen only fills seven text views, so I add a sentence about the long-press copy to keep it true. DATA, inView and the extra's type all stay unchanged. The adapter keeps opening the screen with the same Serializable bean, and ReleasesTest's launch and component check are unaffected.

A test should launch the activity with a known bean, long-press tv_num, and read the primary clip. It should assert seven lines in order, with the date line "共享日期：" followed by the start, "至" and the end date. It should also assert that a charge type 0 bean yields a single "收费规则：" on its price line, and that a non-zero type yields the label followed by the price and "元/小时". Long-pressing a different view, such as tv_price, should produce the same clip, since all seven views share one listener.

@@ -2,12 +2,17 @@
  * Shows the details of one shared parking space, passed in as a serialized bean under the DATA
  * key. inView reads that bean once and fills seven text views; nothing is loaded from the network,
  * and the screen changes only when the activity is opened again with a different bean.
+ * Long-pressing any of those views copies the shown details to the clipboard as labelled lines.
  */
 package io.dcloud.glzhtc.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,32 @@
         setContentView( R.layout.activity_user_new_release_details );
         inView();
 
+    }
+
+    /**
+     * Copies the details shown on screen to the clipboard, one labelled field per line in the
+     * order of detailViews, so the release can be pasted into a chat or a note.
+     */
+    private void copyDetails (TextView[] detailViews) {
+        String[] labels = {"共享状态：", "车场名称：", "车位编号：", "共享日期：", "共享时段：", "共享周期：", "收费规则："};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detailViews.length && i < labels.length; i++) {
+            String value = String.valueOf( detailViews[i].getText() );
+            if (i > 0) {
+                text.append( "\n" );
+            }
+            // The price line of a charge type 0 already starts with its own label.
+            if (!value.startsWith( labels[i] )) {
+                text.append( labels[i] );
+            }
+            text.append( value );
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "release_details", text.toString() ) );
+        Toast.makeText( this, "已复制发布详情", Toast.LENGTH_SHORT ).show();
     }
 
     public void inView () {
@@ -66,5 +97,17 @@
         }else{
             tvPrice.setText(data.getSharePrice()+"元/小时");
         }
+        // Long-pressing any of the detail lines copies the whole release to the clipboard.
+        final TextView[] detailViews = {tvType, tvName, tvNum, tvTime, tvInterval, tvCycle, tvPrice};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                copyDetails( detailViews );
+                return true;
+            }
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener( copyListener );
+        }
     }
 }
